When the app configuration from the server does not match what the mapper expects, failures are hard to trace. A start page part of an unrecognised type, or a null entry in the parts list, vanishes without any record. An unrecognised auth type fails with an exception that has no message. A missing archive block, start page block, start page definition or theme top bar fails with a bare NullPointerException that names nothing. Each of these cases should leave a clear trace that names the missing field or the unsupported type. Valid configurations must map exactly as they do now.

The mapper turns the server's configuration into the domain AppConfig. Most of its nested mappers already report failures well. When a required field is null they call Intrinsics.checkNotNull with a name such as "responseObject.params" or "responseObject.topBar", so the resulting NullPointerException says what was missing. The entry point map does not follow that pattern. It calls getArchive() three times with no check, reads getStartPage().getDefinition() without a check, and reads definition.getTopbar().getBackgroundColor() inside a present theme definition without a check. The comments beside those lines admit this. A response that lacks one of those blocks gives a NullPointerException that points into map and names no field.

The other two gaps are in dispatch. In mapStartPageParts, a part that matches none of the instanceof tests goes to the else branch, is set to null and is skipped. That also covers a null element in the ArrayList, because instanceof is false for null. The behaviour is deliberate: new part types on the server should not break older apps. But it is completely silent, so a start page that renders with fewer parts than configured gives no clue why. In mapAuth, a non-null auth of an unlisted subtype throws new NoWhenBranchMatchedException() with no message, so the failure does not say which type arrived.

For the required blocks in map, I reuse the file's own idiom, Intrinsics.checkNotNull with a descriptive name. That keeps the exception type, a NullPointerException, and keeps the point where mapping stops. It only adds the message. The names are "responseObject.archive", "responseObject.startPage", "responseObject.startPage.definition" and "responseObject.theme.definition.topbar", which follow the "responseObject." prefix used elsewhere. I check the expression itself rather than storing it in a local, because the archive and start page types are not imported here and I do not want new imports only for that. The getters are probably plain field accessors, so calling them again costs nothing. The start page definition check is new in one respect: a null definition used to fail inside mapStartPageData on its first getter call, and now fails one step earlier with a named message. It is still a NullPointerException.

For dropped parts, throwing would defeat the forward-compatibility the code wants, so a log line is the right tool. The file has no logging facility and no logging library is imported. java.util.logging is in the standard library and needs no new dependency, so I add a private static Logger for the class and import Logger and Level. The message is logged at WARNING. It names the runtime class, or "null" for a null element, and the part's index in the input list. The index is useful because the result list is shorter than the input, so positions no longer line up. I track it with a counter that starts at -1 and is incremented at the top of each iteration, so the first part is index 0.

For unknown auth types I keep NoWhenBranchMatchedException, since callers may rely on that type, and use its message constructor. The message names auth.getClass().getName(). The branch is only reached when auth is non-null, so getClass() is safe there.

Take a start page whose parts are [latest issue header, an unknown type, text]. Today the result is a two-element list, the mapped header and then the mapped text, with no other effect. Afterwards the result is the same two-element list in the same order, plus one warning: "Dropping start page part of unsupported type" followed by the unknown class name and "at index 1". A parts list of [null, text] gives the text part alone, as before, plus a warning that names "null" at index 0.

Now take a response whose archive block is null. Today map throws a NullPointerException on the first getDatepickerEarliestDate call, with no field name. Afterwards the same exception type is thrown at the same point, before any nested mapper runs, with the message "responseObject.archive". Responses that carry every block map exactly as before. The new checks pass, the logger is used only when a part of an unsupported type is dropped, and the auth branches for known subtypes are unchanged.

Several comments describe the old behaviour and need updating. The class header says unknown parts are dropped and unknown auth types throw; it should now say the drop is logged and the exception names the class. The comments in map that say the archive and start page blocks are dereferenced without a check, and that the top bar is not null-checked, would become false. The comment on the unknown-part branch should mention the warning. The Javadoc on mapAuth and the note in mapStartPageParts that mappedPart is null only in the unknown-type branch remain correct.

Some things I leave alone. The oauth2 reads inside the OAuth2 and Spid branches are also unchecked, but they sit inside a single conditional expression. Adding named checks there means restructuring those constructor calls, which is more than this diagnostic pass needs. The wrappers and list mappers already fail in ways that are easy to trace, or by design.

A test should assert the null-archive, null-start-page and null-topbar messages, and that an unknown auth subtype's exception message contains its class name. It should attach a handler to the class logger and check that one WARNING record appears for [header, unknown, text], that the record names index 1, and that the mapped list still has two elements in order. The existing AppConfigLayersTest path through map should keep passing unchanged.

@@ -6,7 +6,8 @@
  * is sent to its own mapper by its runtime type, which then maps that part's params. All methods
  * are static, keep no shared state and can be called in any order. A required nested object that
  * is null fails through Intrinsics.checkNotNull, which throws NullPointerException with the field
- * name; an unknown part type is dropped, while an unknown auth type throws.
+ * name; an unknown part type is dropped with a logged warning, while an unknown auth type throws
+ * with its class name in the message.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.synenia.domain.model.AppConfig;
 import se.synenia.domain.model.AppConfigFavorites;
@@ -65,6 +68,12 @@
  */
 public final class AppConfigMapperKt {
     /**
+     * Reports start page parts that the mapper drops. Mapping never depends on it, so a silenced
+     * logger only removes the warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppConfigMapperKt.class.getName());
+
+    /**
      * The whole configuration the server sends, as the domain AppConfig. The TO has nothing for
      * appHasLogin, startPageArchive and authoritySettings, so those keep AppConfig's defaults.
      */
@@ -74,8 +83,9 @@
         AppConfig appConfig = new AppConfig();
         appConfig.appName = appConfigurationTO.getAppName();
         appConfig.appRating = appConfigurationTO.getAppRating();
-        // getArchive() is dereferenced three times with no null check, so the response must carry
-        // an archive block; a null one throws NullPointerException before any nested mapper runs.
+        // The archive block is required; a null one fails the check with "responseObject.archive"
+        // before any nested mapper runs, instead of a bare NullPointerException on the first read.
+        Intrinsics.checkNotNull(appConfigurationTO.getArchive(), "responseObject.archive");
         appConfig.archiveDatepickerEarliestDate = appConfigurationTO.getArchive().getDatepickerEarliestDate();
         appConfig.appHasIssueSearch = appConfigurationTO.getArchive().getSearchEnabled();
         appConfig.archiveTitleSingleSelect = appConfigurationTO.getArchive().getTitleSingleSelect();
@@ -89,8 +99,11 @@
         appConfig.inAppProducts = mapInAppProductList(appConfigurationTO.getInAppProducts());
         appConfig.mediaHost = appConfigurationTO.getMediaHost();
         appConfig.isSharingEnabled = appConfigurationTO.getSharingEnabled();
-        // The start page block, like the archive block, is dereferenced without a check; its
-        // definition is then checked field by field inside mapStartPageData.
+        // The start page block, like the archive block, is required, and so is its definition;
+        // each fails with its own name when absent. The definition is then checked field by field
+        // inside mapStartPageData.
+        Intrinsics.checkNotNull(appConfigurationTO.getStartPage(), "responseObject.startPage");
+        Intrinsics.checkNotNull(appConfigurationTO.getStartPage().getDefinition(), "responseObject.startPage.definition");
         appConfig.startPage = mapStartPageDefinition(appConfigurationTO.getStartPage().getDefinition());
         // The id list is assigned by reference, so the domain config and the response object share
         // the same list instance.
@@ -100,8 +113,9 @@
         // colour fields is touched.
         if (appConfigurationTO.getTheme() != null && appConfigurationTO.getTheme().getDefinition() != null) {
             Definition definition = appConfigurationTO.getTheme().getDefinition();
-            // Inside a present definition the top bar is not null-checked, so a definition without
-            // a top bar throws NullPointerException here, unlike the tab bar below.
+            // Inside a present definition the top bar is required, unlike the tab bar below; a
+            // definition without one fails with "responseObject.theme.definition.topbar".
+            Intrinsics.checkNotNull(definition.getTopbar(), "responseObject.theme.definition.topbar");
             appConfig.topBarBackgroundColor = definition.getTopbar().getBackgroundColor();
             // The tab bar is optional; without it the tab bar background and selected text colour
             // keep their constructed values while the top bar colour is still set.
@@ -248,8 +262,9 @@
             mapped = new se.synenia.domain.model.NoAuthModule(auth.getEnabled(), auth.getShowLogin());
         } else if (auth != null) {
             // Reached only for a non-null auth of a subtype not tested above, so adding a new auth
-            // subtype needs a new branch here or mapping fails.
-            throw new NoWhenBranchMatchedException();
+            // subtype needs a new branch here or mapping fails; the message names the runtime class
+            // so the unsupported subtype can be identified.
+            throw new NoWhenBranchMatchedException("Unsupported auth type " + auth.getClass().getName());
         }
         return mapped;
     }
@@ -371,7 +386,10 @@
         // Built without an initial capacity because parts of an unknown type are dropped, so the
         // result can be shorter than the input.
         Collection<se.synenia.domain.model.startpage.StartPagePart> mappedParts = new ArrayList<>();
+        // Position of the current part in the input, used only in the warning for dropped parts.
+        int index = -1;
         for (StartPagePart part : arrayList) {
+            index++;
             se.synenia.domain.model.startpage.StartPagePart mappedPart;
             if (part instanceof StartPagePartLatestIssueHeader) {
                 mappedPart = mapLatestIssueHeaderPart((StartPagePartLatestIssueHeader) part);
@@ -396,7 +414,10 @@
             } else if (part instanceof StartPagePartEmpty) {
                 mappedPart = mapEmptyPart((StartPagePartEmpty) part);
             } else {
-                // Parts of an unknown type are left out
+                // Parts of an unknown type, and null entries, are left out with a warning naming
+                // the runtime class and the position in the input list.
+                LOGGER.log(Level.WARNING, "Dropping start page part of unsupported type {0} at index {1}",
+                        new Object[]{part == null ? "null" : part.getClass().getName(), index});
                 mappedPart = null;
             }
             // mappedPart is null only in the unknown-type branch. For example, [latest issue
